Footing on fluids only works for water and lava. Both are written into the check that decides whether a fluid can be stood on, and into the helper that asks whether still fluid sits at a body's feet. A fluid added by another mod, or one the pack wants treated like water, can never hold anyone up, even when a registered Source would allow it. Other code needs a public way to add a fluid tag to the set that gives footing. Water and lava must stay in that set, and what they do today must not change.

Today `canStand` rejects any fluid state that is in neither `FluidTags.WATER` nor `FluidTags.LAVA`, and it does so before any Source is asked. So a registered Source never gets a say for other fluids. For example, the one that `VelocityPower` adds through `register` can never grant footing on a modded fluid, however it is written. `stillAtFeet` has the same two tags hardcoded. `wading` reads the fluid height for exactly those two tags as well. The set of fluids lives in three places, and there is no way to widen it from outside.

I want one shared list of fluid tags that give footing, with water and lava in it from the start. I also want a public `registerFluid(TagKey<Fluid>)` that adds to it. I choose tags over individual `Fluid` instances because the file already reasons in tags. A tag also covers both the still and flowing forms of a fluid, and it lets a datapack widen it later. The list follows the pattern of `SOURCES` and uses a `CopyOnWriteArrayList`. A fluid registered while `canStand` is iterating on another thread then does not disturb the loop. That class also offers `addIfAbsent`, so registering the same tag twice leaves one entry. For that reason the field is typed as `CopyOnWriteArrayList`, not as `List`.

A small public helper, `isFootingFluid(FluidState)`, loops over the tags and answers whether a state belongs to any of them. `canStand` calls it in place of the two hardcoded checks. `stillAtFeet` now reads `fluid.isSource() && isFootingFluid(fluid)`, which is the same rule as before with the tag set widened. `wading` loops over the same list and returns true as soon as one height reaches `WADE_DEPTH`. Water is checked first and lava second, so for the two built-in tags it gives the same answer in the same order as the old expression.

I thought about letting each Source decide fluids for itself and dropping the tag gate in `canStand`. The gate is useful, though: it keeps every Source from being asked about fluids nobody meant to stand on. Removing it would quietly change what existing sources see. The gate stays, only its contents become extendable.

Two examples. A water source block passes the tag check both before and after the change, so `canStand` goes on to ask the sources exactly as it does now. Take a modded fluid whose source block is tagged with some tag `T` and is in neither built-in tag. At present `canStand` returns false at the tag check, whatever the sources say. Once `registerFluid(T)` has been called, it passes that check. If the body is a held-up non-player, or any player, the sources are asked, and the built-in `heldUp` source can give footing.

There is one caveat for `wading`. The entity probably keeps fluid heights only for tags it updates itself, which are likely water and lava. For an added tag, `getFluidHeight` may then read 0 unless the fluid's own logic fills it in. That still has to be checked against a real modded fluid. It also means a registered fluid that is never measured never counts as wading, so the built-in source keeps holding the body up there. Reading 0 never breaks anything, and the `isAbove` test in `floor` still lets a body that is already below the surface pass through.

`standingOnFluid` checks `LiquidBlock` and the source state, not the tags, so it needs no change. The collision mixin probably hooks the liquid block's shape, so modded fluids whose blocks extend `LiquidBlock` should get the slab with no further work. Callers of `holdUp`, `letGo`, `wading` and `stillAtFeet` keep their signatures and keep their results for water and lava. The file header says only water or lava, so I widen that comment to match.

A test should pin down four things. Water and lava stand as before. An unregistered fluid tag is refused before any Source is consulted, with a Source that counts its calls showing zero. After `registerFluid` the same fluid reaches the sources. Registering a tag twice leaves a single entry, though the `wading` and `isFootingFluid` results would not change even with a duplicate, so they cannot show it.

@@ -1,5 +1,6 @@
 /*
- * Lets living entities stand on the surface of still water or lava. The collision hook returns a
+ * Lets living entities stand on the surface of still water or lava, or of any fluid tag registered
+ * later. The collision hook returns a
  * slab 15/16 of a block tall for the top source block when a registered Source allows it. Holding
  * up is a flag in a data attachment, and a weak map keeps the tick it was last set. When letGo
  * comes in the same tick as holdUp, the drop waits for the tick sweep, so a hold renewed by then
@@ -19,11 +20,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -51,6 +54,12 @@
      */
     private static final List<Source> SOURCES = new CopyOnWriteArrayList<>(List.of(FluidFooting::heldUp));
     /**
+     * Fluid tags whose still surface can give footing; water and lava come first, and more can be
+     * registered. Copy-on-write for the same reason as the sources.
+     */
+    private static final CopyOnWriteArrayList<TagKey<Fluid>> FLUIDS =
+            new CopyOnWriteArrayList<>(List.of(FluidTags.WATER, FluidTags.LAVA));
+    /**
      * Weak keys let removed entities be collected without explicit cleanup.
      */
     private static final Map<LivingEntity, Long> LAST_HELD = new WeakHashMap<>();
@@ -64,12 +73,26 @@
         SOURCES.add(source);
     }
 
+    /**
+     * Lets fluids in the given tag give footing too; registering the same tag again does nothing.
+     */
+    public static void registerFluid(TagKey<Fluid> tag) {
+        FLUIDS.addIfAbsent(tag);
+    }
+
+    public static boolean isFootingFluid(FluidState fluid) {
+        for (TagKey<Fluid> tag : FLUIDS) {
+            if (fluid.is(tag)) return true;
+        }
+        return false;
+    }
+
     public static boolean canStand(LivingEntity body, FluidState fluid) {
         if (fluid.isEmpty()) return false;
         // Players reach the sources even when not held up, so another Source can give them
         // footing.
         if (!(body instanceof Player) && !isHeldUp(body)) return false;
-        if (!fluid.is(FluidTags.WATER) && !fluid.is(FluidTags.LAVA)) return false;
+        if (!isFootingFluid(fluid)) return false;
         for (Source source : SOURCES) {
             if (source.canStand(body, fluid)) return true;
         }
@@ -93,8 +116,10 @@
     }
 
     public static boolean wading(LivingEntity body) {
-        return body.getFluidHeight(FluidTags.WATER) >= WADE_DEPTH
-                || body.getFluidHeight(FluidTags.LAVA) >= WADE_DEPTH;
+        for (TagKey<Fluid> tag : FLUIDS) {
+            if (body.getFluidHeight(tag) >= WADE_DEPTH) return true;
+        }
+        return false;
     }
 
     public static boolean standingOnFluid(LivingEntity body) {
@@ -108,7 +133,7 @@
 
     public static boolean stillAtFeet(LivingEntity body) {
         FluidState fluid = body.level().getFluidState(body.blockPosition());
-        return fluid.isSource() && (fluid.is(FluidTags.WATER) || fluid.is(FluidTags.LAVA));
+        return fluid.isSource() && isFootingFluid(fluid);
     }
 
     public static void holdUp(LivingEntity body) {
